The search result list can only show the list it receives when it is built. When the search is run again, or when a further page of capacity results arrives, the screen has to change that shared list behind the adapter's back and then force a full refresh. Every visible row is rebound and the list loses its animations. The adapter should be able to take a new result set in place of the old one, and to append a further page so that only the new rows are announced. A null list should still count as empty.

Right now the adapter keeps the list passed to its constructor in mDatas and reads from it in onBindViewHolder and getItemCount. Nothing else ever touches that field. The adapter is built in the search result activity from mTicketResult, so the activity and the adapter probably share one list object. Any change to the results has to happen on the activity's side, and the adapter is never told what changed.

This is the file's own job. It exists to present search results, and search results change: the user searches again, or scrolls down and the next page arrives. With no way to hand data to the adapter, the only tool a caller has is to mutate its own list and call notifyDataSetChanged. That is a blunt signal. RecyclerView rebinds every visible holder, so executePendingBindings runs again on rows that did not change, and the default item animator gets nothing to animate. For a "load more" step the right signal is an inserted range at the end.

I want two operations with different meanings. Replacing the result set, as for a fresh search, really is a full change, so setDatas swaps the reference and calls notifyDataSetChanged. Appending a page is a pure insertion at the tail, so addDatas records the current size, appends, and calls notifyItemRangeInserted with that start and the number of new items. I also want a small public getItem(position), so that onBindViewHolder and any caller read a row the same way. onBindViewHolder switches to getItem.

The code suggests another route: copy the incoming list in the constructor so the adapter owns its data outright. I am not taking it. The activity probably still adds to mTicketResult and calls notifyDataSetChanged itself, and a defensive copy would silently break that path. The adapter would keep showing the old snapshot. So the constructor stays as it is and the list is used as given. setDatas follows the same rule and keeps the list it receives. addDatas appends into whatever mDatas is. When that is the activity's list, the activity sees the appended rows too, which matches how the two already share it. I say this in the comment on the field so nobody adds a copy later without thinking about it.

The edge cases come from the null convention that getItemCount already has. setDatas(null) is allowed. getItemCount returns 0 and notifyDataSetChanged clears the screen, exactly as a null constructor argument behaves today. addDatas on a null mDatas must not throw, so it first puts a fresh ArrayList in place and then appends. That needs the java.util.ArrayList import. A null or empty page in addDatas is a no-op and sends no notification, because an inserted range of zero items says nothing useful.

One subtle point is that the count for notifyItemRangeInserted must come from the incoming page before addAll runs. If a caller passes the adapter's own list back into addDatas, then after addAll the page's size() is already doubled. An inserted count read afterwards would overstate the change and make RecyclerView's bookkeeping disagree with getItemCount. So I capture both the start and the count first.

Take an example. mDatas holds 10 tickets and a second page of 5 arrives. Today the caller appends to its list, calls notifyDataSetChanged, and all on-screen rows from 0 upward are rebound. Under the new method, addDatas records start 10 and count 5, the list grows to 15, and notifyItemRangeInserted(10, 5) asks RecyclerView to bind only positions 10 to 14. getItemCount then returns 15. In a second example the adapter was built with null and a first page of 3 arrives through addDatas. Today that case cannot be handled without rebuilding the adapter. With the new code a fresh list is created, start is 0 and count is 3, and getItemCount becomes 3.

Click handling does not change. onBindViewHolder still puts the bound ResponseGroupTicket into the row's tag, and onClick still casts it back. Appended rows get their tag when they are bound, like any other row. The setmOnItemClickListener name, the constructor signature and the holder accessors stay as they are, so the activity's current calls compile and behave as before.

One risk remains. If the list the activity passes in is unmodifiable, addAll would throw. I expect mTicketResult to be an ordinary list the activity fills itself, but that still has to be checked where it is declared. If it is unmodifiable, the caller should use setDatas for the first page.

A test should pin down five things. After setDatas(null), getItemCount is 0. addDatas on a null list yields the page's size. addDatas with 5 items on 10 reports an insertion at position 10 of 5 items, which an AdapterDataObserver can capture. Passing null or an empty list to addDatas sends no notification. getItem returns the same instance that the click listener later receives from the tag.

@@ -3,7 +3,9 @@
  * ResponseGroupTicket. The inner holder carries the row's binding, which onCreateViewHolder
  * attaches right after building the holder, so getmBinding is only valid after that step. A tap on
  * any row goes to this adapter, which reads the ResponseGroupTicket from the row's tag and
- * forwards it to the item listener when one is set.
+ * forwards it to the item listener when one is set. A new search replaces the whole list through
+ * setDatas, while a further page of results is appended through addDatas, which only announces the
+ * inserted range so rows already on screen are not rebound.
  */
 package com.evvovan.mallclient.adapter;
 
@@ -19,11 +21,16 @@
 import com.evvovan.mallclient.databinding.ItemSearchResultGroupBinding;
 import com.evvovan.mallclient.model.response.ResponseGroupTicket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultHolder>
         implements View.OnClickListener {
 
+    /**
+     * Used as given, never copied: a caller that passes its own list shares it with this adapter,
+     * and addDatas appends into that same list.
+     */
     private List<ResponseGroupTicket> mDatas;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -35,6 +42,40 @@
 
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the whole result list, as when a new search is run. The list is used as given, not
+     * copied; null counts as empty.
+     */
+    public void setDatas(List<ResponseGroupTicket> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the rows already shown and only announces the new
+     * range. A null or empty page changes nothing.
+     */
+    public void addDatas(List<ResponseGroupTicket> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        // Both values are taken before addAll, which would grow datas too if it were mDatas itself.
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the result shown at the given adapter position.
+     */
+    public ResponseGroupTicket getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -52,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(SearchResultHolder holder, int position) {
-        ResponseGroupTicket responseGroupTicket = mDatas.get(position);
+        ResponseGroupTicket responseGroupTicket = getItem(position);
 
         holder.getmBinding().setCapacityTicket(responseGroupTicket);
         // Applies the binding right away so the row is measured with the new data.
@@ -64,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; addDatas puts a fresh list in its place before appending.
         return mDatas == null ? 0 : mDatas.size();
     }
 
